The search screen starts a search on every single keystroke, so typing a short word sends the current page one search per letter, most of them for text the user never meant to look up. Typing should search only once the input has rested for about 300 milliseconds, with the latest text. Pressing Enter, switching tabs and emptying the box should still act at once, and Enter must never use outdated text on any page. A search still waiting should not run for a tab the user has left, nor after the screen is closed.

The title bar box carries a text watcher whose onTextChanged copies the text into mKeyword and calls onSearchClicked straight away. Its own comment spells out the result: typing "ab" searches "a" and then "ab". Each intermediate prefix goes to the current page as a full search, although the user is plainly still typing. The pages probably answer each of those calls with a network load, so a word of eight letters means eight loads where one is wanted.

There is a second cost besides the wasted work. If the pages do load over the network, an answer for an early prefix can arrive after the answer for the final word, and whether a page guards against that still has to be checked in the page itself. Sending fewer prefixes does not remove such a race, but it makes it much rarer, because the early prefixes mostly never leave this screen.

The cause sits entirely in the watcher, so that is where I want the pause. The alternative is to let each of the three pages delay its own searches, but that means three copies of the same timing. It also leaves pages 0 and 1 unable to tell a keystroke from an Enter press or a tab switch, since there all of them arrive through the same onSearchClicked call. This fragment is the only place that knows why a search is being made.

The watcher therefore keeps updating mKeyword on every edit, drops any search that is still waiting, and schedules a new one after SEARCH_DELAY, which is 300 milliseconds. Each keystroke restarts the wait. I schedule through postDelayed on mSearchKeyword rather than through a separate Handler: the box already belongs to the main thread, it offers the matching removeCallbacks, and no new import is needed.

Take "a" typed at 0 ms and "b" at 100 ms. The present lines search "a" at 0 and "ab" at 100. With the pause, the first wait is cancelled at 100 and a single search for "ab" runs at about 400. If the second letter only comes at 500 ms, "a" is searched at about 300 and "ab" at about 800, which is right, because the user really did stop in between.

An emptied box is a special case. There is no further letter to wait for in a meaningful sense, and delaying it would leave the page working with a keyword the user has just removed. So empty text cancels whatever is waiting and goes to the page immediately, as it does now. Deleting "ab" quickly gives searches for "a" and for the empty text today; with the change the "a" is dropped and only the empty keyword goes through.

Enter needs more care than it first seems. On pages 0 and 1 it searches with the text of the box, so it is enough to cancel the waiting search and carry on. Without the cancel, the same keyword would be searched once on Enter and again a moment later. For "ab" typed quickly on page 0 and followed at once by Enter, the present lines make three searches, "a", "ab" and "ab"; the new ones make one, for "ab".

On any other page Enter calls searchPeople, which takes no keyword. That page presumably relies on whatever keyword it received last, and today the watcher has always delivered the latest text before Enter is released. With a pause in between, that assumption breaks: a fast Enter could look up an older word or none at all. So when a search is still waiting there, I run it first and then call searchPeople. The classmates page then receives "ab" followed by searchPeople, the same closing sequence as now, minus the search for "a".

To support that, cancelling has to report whether anything was waiting, so cancelPendingSearch returns a boolean backed by mSearchPending. The flag also makes cancelling safe when no search has ever been scheduled, because the method then returns before it touches mSearchKeyword. That matters during teardown, where I would rather not depend on the title bar having been attached.

A tab switch already reads the box, updates mCurrentItem and searches the new page when there is text. A search left waiting would then fire a second time on the new page, since the target is looked up when the search runs. I drop it before mCurrentItem changes. The page being left misses that last keyword for the moment, but selecting it again searches with the text in the box, so it catches up as soon as it is looked at.

Leaving the screen is the last way a delayed search can go wrong. onGoBack cancels it before hiding the keyboard, so nothing starts while the screen is closing. That alone is not enough, because a fragment's view can go away without this path, for instance when the activity is finished from elsewhere. I therefore also cancel in onDestroyView, before the base class does its own cleanup.

The pause shifts one ordering. The comment beside the watcher says that a second watcher switches the button text to cancel on the same edit, and because it is registered later it currently has the last word over the search. A delayed search runs after it instead, and the page is handed mSearchButton and may relabel it. I set the cancel text again once the delayed search has been handed over, so typing still ends with the same label. Each page now also sees the text change before the search rather than after it; that is the more natural order, but the page's handling of it should be checked.

I considered skipping a search when the text returns to what was searched last, as when "ab" becomes "abc" and then "ab" again within the pause. I leave it out. The page is told about each text change separately and may already have reacted to "abc", so suppressing the final search could leave it out of step with the box. Repeating the search is what happens today as well, and it costs one call.

A test should pin down the number and content of the calls a page receives: one search for letters typed within the pause, two when the gap is longer, and an immediate one for emptied text. Enter during the pause should give one search on page 0, and the latest keyword followed by searchPeople on the last page. Switching tabs during the pause should reach only the new page, and going back or destroying the view during the pause should leave every page without a further call.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page search screen whose pages share one keyword box in a custom title bar.
- * Typing, pressing Enter and switching tabs each send the current keyword to the page chosen by
+ * Pressing Enter and switching tabs act at once, while typing waits until the input has rested for
+ * SEARCH_DELAY. A search still waiting is dropped when the tab changes, on going back and when the
+ * view is destroyed. Each of the three sends the current keyword to the page chosen by
  * mCurrentItem: 0 goes to mSearchActivityFragment, 1 to mSearchOrganizerFragment, and any other
  * value to mSearchClassmatesFragment. onCreate builds the pages and adapter, and onPrepare
  * attaches the adapter to the pager. Only attachTitleBar assigns mSearchKeyword and mSearchButton,
@@ -54,6 +56,14 @@
     private Button mSearchButton;
     private String mKeyword;   // 缓存搜索内容
     private int mType = -1;
+    /**
+     * How long typing has to rest, in milliseconds, before the keyword is searched.
+     */
+    private static final int SEARCH_DELAY = 300;
+    /**
+     * True while mSearchTask is posted on the keyword box and has not run yet.
+     */
+    private boolean mSearchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +94,9 @@
         setHomeAsUpView(mBackIcon);
         mSearchKeyword = (EditText) findViewById(parent, R.id.xi_search_title_bar_input);
         mSearchKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // This watcher starts a search on every edit. setListener adds a second watcher, so each
-        // edit both searches and switches the button text to cancel.
+        // This watcher schedules a search on every edit, replacing the one still waiting.
+        // setListener adds a second watcher, which switches the button text to cancel without any
+        // delay.
         mSearchKeyword.addTextChangedListener(watcher);
         mSearchKeyword.setOnKeyListener(onKey);
         mSearchButton = (Button) findViewById(parent, R.id.xi_search_title_bar_action);
@@ -95,9 +106,19 @@
 
     @Override
     protected void onGoBack() {
+        // Nobody will see the result of a search that is still waiting, so it is dropped.
+        cancelPendingSearch();
         // Hides the keyboard from the input before the base class navigates back.
         InputMethodUtils.hideMethod(getContext(),mSearchKeyword);
         super.onGoBack();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can also go away without onGoBack, so the waiting search is dropped here too,
+        // before the base class cleans up.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -144,11 +165,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Runs on each keystroke. Typing "ab" searches "a" and then "ab", and mKeyword ends as
-            // "ab".
+            // Runs on each keystroke and restarts the wait. Typing "ab" without a pause searches
+            // only "ab", while mKeyword always holds the latest text.
             if (s != null) {
                 mKeyword = s.toString();
-                onSearchClicked(mKeyword);
+                cancelPendingSearch();
+                if (TextUtils.isEmpty(mKeyword)) {
+                    // An emptied box has nothing to wait for, so the page hears of it at once.
+                    onSearchClicked(mKeyword);
+                } else {
+                    mSearchPending = true;
+                    mSearchKeyword.postDelayed(mSearchTask, SEARCH_DELAY);
+                }
             }
         }
 
@@ -170,16 +198,50 @@
             mSearchClassmatesFragment.onSearchClicked(mSearchButton,keyword);
         }
     }
+    /**
+     * The search that typing schedules. It sends the latest keyword to the current page.
+     */
+    private Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            onSearchClicked(mKeyword);
+            // The page is handed the button and may relabel it. After typing the button has to
+            // read cancel, so the text is set again.
+            mSearchButton.setText(R.string.xs_cancel);
+        }
+    };
+
+    /**
+     * Drops the search that is waiting for typing to rest.
+     *
+     * @return true if a search was waiting, false if there was nothing to drop
+     */
+    private boolean cancelPendingSearch() {
+        if (!mSearchPending) {
+            return false;
+        }
+        mSearchPending = false;
+        mSearchKeyword.removeCallbacks(mSearchTask);
+        return true;
+    }
+
     private View.OnKeyListener onKey = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // Acts only on key release, so one Enter press does not search twice. Pages 0 and 1
             // search with the box text, while any other page calls searchPeople, which takes no
-            // keyword.
+            // keyword. Enter never waits, so a search still pending is taken over here.
             if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
+                boolean pending = cancelPendingSearch();
                 if(mCurrentItem == 0 || mCurrentItem == 1){
                     onSearchClicked(mSearchKeyword.getText().toString());
                 }else {
+                    // The page has not received the latest keyword yet if a search was pending,
+                    // so it is handed over before searchPeople.
+                    if(pending){
+                        mSearchTask.run();
+                    }
                     mSearchClassmatesFragment.searchPeople();
                 }
             }
@@ -197,6 +259,9 @@
                 // Reads the box and updates mCurrentItem before routing, so the newly selected
                 // page gets the keyword. An empty box skips the search.
                 mKeyword = mSearchKeyword.getText().toString();
+                // A search still waiting was meant for the page being left. It must not run again
+                // on the new page, which is searched right below.
+                cancelPendingSearch();
                 mCurrentItem = position;
                 // 切换页面时自动搜索
                 if (!TextUtils.isEmpty(mKeyword)) {
